The freehand crop has two ways to finish an outline: the finger comes back near its starting point, or it lifts elsewhere after enough points. Each way builds the cut and shows the result dialog with its own copy of the same code, and the copies have drifted. One dialog can be dismissed with the back key and the other cannot. One "done" button resets `starting` and the other does not. Worse, dismissing the dialog leaves the view stuck: no new outline can be traced, and the abandoned cut stays in `SomeView.resultingBitmap`. Both ways of closing should behave the same, and dismissing the dialog should throw the cut away and let the user trace again.

The view has two places in `onTouch` that finish an outline. The first runs while the finger is still down: when `comparepoint(mfirstpoint, point)` reports that the new point lies near the first one, it appends `mfirstpoint`, sets `flgPathDraw` to false, builds the masked bitmap and shows the dialog. The second runs on `ACTION_UP` when `flgPathDraw` is still true and more than 12 points exist. It does the same work again, nearly line for line. Each copy is about sixty lines of dialog setup, mask drawing and two click listeners.

The copies no longer agree. The first calls `d.setCancelable(false)`, and its own comment points out the difference. The second calls `d.setCancelable(true)`. The first "done" listener builds the intent and finishes without touching `starting`. The second sets `starting = false` first. The first builds the dialog with `mContext` and the second with `getContext()`. Which dialog the user gets depends only on whether the outline closed in mid-stroke or on the lift. Nothing the user can see explains the difference.

The larger gap is what happens after the cancelable dialog is dismissed with the back key. `flgPathDraw` is already false, so every later touch skips the whole adding branch. The `ACTION_UP` check also starts with `flgPathDraw &&`, so it can never close a second outline. The view redraws the old dashed curve and ignores the finger. The only way out is to leave the activity. Meanwhile `resultingBitmap` still holds the cut the user just declined. MainActivity2 uses `SomeView.resultingBitmap` whenever it is non-null and `starting` is false, so a cut the user dismissed can still be picked up later.

I am going to pull the shared work into one private method, `closeOutline`, and call it from both places. It appends `mfirstpoint`, clears `flgPathDraw`, builds the mask from `MainActivity2.scaledBitmap` into `resultingBitmap`, and shows the dialog with the image and the two buttons. The "done" button sets `starting = false`, finishes, and starts MainActivity2. The other button sets `starting = true` and finishes. Setting `starting` to false on "done" in both paths is the only change either button sees. The second path already does it, and it is the value MainActivity2 needs in order to take the crop.

The second piece is a small `resetOutline` method. It empties `SomeView.points`, nulls `mfirstpoint` and `mlastpoint`, sets `bfirstpoint` back to false and `flgPathDraw` back to true, sets `resultingBitmap` to null, and calls `invalidate()`. The dialog gets an `OnCancelListener` that calls it, and both paths now make the dialog cancelable. The back key then means "not this outline, let me try again". That is the one answer the current buttons do not offer, since both of them finish the activity.

I considered keeping the first dialog non-cancelable and adding the listener only where cancelling already works. That would keep the two paths different for no reason the user could see. The stuck state would also remain possible wherever the dialog is cancelable. I also considered restarting tracing in `onTouch` whenever a touch arrives with `flgPathDraw` false. That would discard a cut while its dialog may still be showing, and it would remove the only signal the `ACTION_UP` branch uses to tell whether the outline is already closed. Hanging the reset on the dialog's cancel keeps the trigger unambiguous.

I clear `resultingBitmap` in the reset instead of leaving it for the next closing to overwrite. Between a dismissal and the next closed outline, the only cut left would be one the user turned down. MainActivity2 reads the field whenever it is non-null, so a stale cut could still be picked up. With the field null after a dismissal, it holds a value only while a cut is actually on offer or has been accepted.

I also reshape the mask path while it lives in one place. Today the loop only calls `lineTo`, so the path starts at (0,0) and runs a line to the first traced point. The list always ends with `mfirstpoint` again, so the fill's implicit closing segment goes back over that same line to the origin and adds no area. The result is right, but only by accident. In the new method the path starts with `moveTo` on `points.get(0)` (which is `mfirstpoint`), runs `lineTo` through the rest, and calls `close()`. Take an outline through (100,100), (160,100), (160,160), (100,160) and back to (100,100). Today the path is (0,0)→(100,100)→…→(100,100), closed back to (0,0). The segment to the origin is drawn both ways and encloses nothing, so the mask is the 60 by 60 square. With the new path it is the same square, and it no longer depends on the last point matching the first. The old comment about the origin no longer holds, so it goes. The comments on the FILL style and on SRC_IN carry over unchanged.

Dismissal also has a concrete before and after. Say an outline closes on the lift with 14 points in the list and the user presses back. Today `flgPathDraw` stays false and the list keeps 14 points. A touch at (40,50) adds nothing and draws the old curve again, and `resultingBitmap` still holds the square cut. With the change the list is empty, `bfirstpoint` is false, and `resultingBitmap` is null. The touch at (40,50) goes down the `else` branch, is added as the only point and becomes `mfirstpoint`, and tracing starts over from there.

Now the edge cases. When the outline closes mid-stroke, the dialog appears during a move event and the rest of the gesture goes to the dialog's window. If an `ACTION_UP` still reaches the view, `flgPathDraw` is already false, so the second path cannot open a second dialog, just as today. The reset is only reachable from the cancel listener. That listener fires for the back key and, because `Dialog` cancels on an outside touch once it is cancelable, also for a tap outside the dialog. Either way it means the user walked away from the cut. `mfirstpoint` becomes null in the reset, but `comparepoint` only runs once `bfirstpoint` is true or after a fresh first touch has set it again, so the null is never passed in. `points` is static and the reset clears it in place. A view built later probably replaces the list anyway, so clearing it cannot disturb another outline.

The `ACTION_UP` branch keeps its condition and the redundant `comparepoint` test, and only its body turns into the call. The first branch keeps its `else` that adds the point. The code after both branches that records the first point does not change. The dialog layout ids `imageview`, `cancell` and `okk` and the title "Cropped Image" stay as they are. I need an import for `android.content.DialogInterface` for the listener. The header comment and the comment on `resultingBitmap` now promise that the dialog's buttons always finish and that the field always holds the last cut, so both get a sentence about dismissal.

The statics the callers touch keep their names and types. MainActivity2 still reads `resultingBitmap` and `starting` after a button finishes the activity, and gets the same values as before. The exceptions are that the first path's "done" now reliably leaves `starting` false, and that a dismissed cut no longer lingers. The test setup that nulls `resultingBitmap` and sets `starting` to false still compiles and means the same thing.

A test should pin down three things. Closing by returning to the start and closing by lifting give dialogs that are both cancelable, and both "done" buttons leave `starting` false. Cancelling the dialog leaves `resultingBitmap` null, `SomeView.points` empty and drawing enabled, so the next touch becomes the new first point. The mask for a simple square outline keeps the pixels inside it and leaves the corner at the origin transparent.

@@ -4,7 +4,8 @@
  * the photo with a red dashed curve through those points. The outline closes when the finger
  * returns near the first point, or when it lifts elsewhere after more than 12 points. Closing
  * fills the outline as a mask, keeps only the photo pixels inside it, and shows the result in a
- * dialog whose two buttons finish the activity.
+ * dialog whose two buttons finish the activity. Dismissing that dialog with the back key throws
+ * the cut away and clears the outline so a new one can be traced.
  */
 package bramevia.kids_photo_frames_pro;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +57,8 @@
 	static Bitmap bitmap;			  
 	static Bitmap bitmap2;			  
 	/**
-	 * The cut-out image from the last closed outline, kept static so it outlives this view.
+	 * The cut-out image from the last closed outline, kept static so it outlives this view. It is
+	 * cleared again when the user dismisses the result dialog instead of pressing a button.
 	 */
 	static Bitmap resultingBitmap;	  
 	private Paint paint;
@@ -134,6 +137,92 @@
 	private void finishFunction() {
 		Activity a = (Activity) getContext();
 		a.finish();
+	}
+
+	// Drops the traced outline and the abandoned cut so the user can trace a new outline.
+	private void resetOutline() {
+		SomeView.points.clear();
+		mfirstpoint = null;
+		mlastpoint = null;
+		bfirstpoint = false;
+		flgPathDraw = true;
+		resultingBitmap = null;
+		invalidate();
+	}
+
+	// Closes the outline at its first point, cuts the photo to it and shows the result. Both ways
+	// of closing an outline end here, so they behave the same.
+	private void closeOutline() {
+		// Re-adds the first point so the mask path ends where it began.
+		SomeView.points.add(mfirstpoint);
+		flgPathDraw = false;
+
+		bitmap2=MainActivity2.scaledBitmap;
+		resultingBitmap = Bitmap.createBitmap(bitmap2.getWidth(),
+				bitmap2.getHeight(), bitmap2.getConfig());
+		Canvas mCanvas = new Canvas(resultingBitmap);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		// Starts at the first traced point rather than the origin and closes back to it.
+		Path mPath = new Path();
+		mPath.moveTo(SomeView.points.get(0).x, SomeView.points.get(0).y);
+		for (int i = 1; i < SomeView.points.size(); i++) {
+			mPath.lineTo(SomeView.points.get(i).x,
+					SomeView.points.get(i).y);
+		}
+		mPath.close();
+
+		// The default paint style is FILL, so this paints the area inside the outline
+		// as an opaque mask on the empty bitmap.
+		mCanvas.drawPath(mPath, paint);
+		// SRC_IN keeps the photo's pixels only where the mask already has alpha,
+		// leaving everything outside the outline transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		mCanvas.drawBitmap(bitmap2, 0, 0, paint);
+
+		Dialog d = new Dialog(mContext);
+		d.setContentView(R.layout.image_dialog);
+		d.setTitle("Cropped Image");
+
+		ImageView image = (ImageView) d
+				.findViewById(R.id.imageview);
+		Button done = (Button) d.findViewById(R.id.cancell);
+		Button cancell = (Button) d.findViewById(R.id.okk);
+		image.setImageBitmap(resultingBitmap);
+
+		// Dismissing with the back key drops this cut and lets the user trace again.
+		d.setCancelable(true);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetOutline();
+			}
+		});
+		done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				starting = false;
+				Intent intent = new Intent(mContext,
+						MainActivity2.class);
+				finishFunction();
+				mContext.startActivity(intent);
+			}
+		});
+
+		cancell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				starting = true;
+				finishFunction();
+			}
+		});
+
+		d.show();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -189,66 +278,7 @@
 			if (bfirstpoint) {
 
 				if (comparepoint(mfirstpoint, point)) {
-					// Re-adds the first point so the mask path ends where it began.
-					SomeView.points.add(mfirstpoint);
-					flgPathDraw = false;
-					Dialog d = new Dialog(mContext);
-					d.setContentView(R.layout.image_dialog);
-					d.setTitle("Cropped Image");
-
-					bitmap2=MainActivity2.scaledBitmap;
-					resultingBitmap = Bitmap.createBitmap(bitmap2.getWidth(),
-							bitmap2.getHeight(), bitmap2.getConfig());
-					Canvas mCanvas = new Canvas(resultingBitmap);
-
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-
-					Path mPath = new Path();
-					// No moveTo comes first, so the path starts at the origin (0,0) and runs a
-					// line to the first traced point.
-					for (int i = 0; i < SomeView.points.size(); i++) {
-						mPath.lineTo(SomeView.points.get(i).x,
-								SomeView.points.get(i).y);
-					}
-
-					// The default paint style is FILL, so this paints the area inside the outline
-					// as an opaque mask on the empty bitmap.
-					mCanvas.drawPath(mPath, paint);
-					// SRC_IN keeps the photo's pixels only where the mask already has alpha,
-					// leaving everything outside the outline transparent.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					mCanvas.drawBitmap(bitmap2, 0, 0, paint);
-
-					ImageView image = (ImageView) d
-							.findViewById(R.id.imageview);
-					Button done = (Button) d.findViewById(R.id.cancell);
-					Button cancell = (Button) d.findViewById(R.id.okk);
-					image.setImageBitmap(resultingBitmap);
-
-					// Unlike the ACTION_UP path, this dialog can't be dismissed with the back key.
-					d.setCancelable(false);
-					done.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									MainActivity2.class);
-							finishFunction();
-							mContext.startActivity(intent);
-						}
-					});
-
-					cancell.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							starting = true;
-							finishFunction();
-						}
-					});
-
-					d.show();
+					closeOutline();
 
 				} else {
 					SomeView.points.add(point);
@@ -277,68 +307,7 @@
 				// Closes the outline when the lift is not within 2 px of the start, because a lift
 				// near the start would already have closed it in the branch above.
 				if (!this.comparepoint(mfirstpoint, mlastpoint)) {
-					flgPathDraw = false;
-					SomeView.points.add(mfirstpoint);
-
-					Dialog d = new Dialog(getContext());
-					d.setContentView(R.layout.image_dialog);
-					d.setTitle("Cropped Image");
-
-					
-
-					bitmap2=MainActivity2.scaledBitmap;
-
-					// create a new bitmap masked by the points on the canvas
-
-					resultingBitmap = Bitmap.createBitmap(bitmap2.getWidth(),
-							bitmap2.getHeight(), bitmap2.getConfig());
-					Canvas mCanvas = new Canvas(resultingBitmap);
-
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-
-					Path mPath = new Path();
-					for (int i = 0; i < SomeView.points.size(); i++) {
-						mPath.lineTo(SomeView.points.get(i).x,
-								SomeView.points.get(i).y);
-					}
-
-					mCanvas.drawPath(mPath, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					mCanvas.drawBitmap(bitmap2, 0, 0, paint);
-
-					ImageView image = (ImageView) d
-							.findViewById(R.id.imageview);
-					Button done = (Button) d.findViewById(R.id.cancell);
-					Button cancell = (Button) d.findViewById(R.id.okk);
-
-					image.setImageBitmap(resultingBitmap);
-
-					d.setCancelable(true);
-					done.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							starting = false;
-							Intent intent = new Intent(mContext,
-									MainActivity2.class);
-							finishFunction(); 
-							mContext.startActivity(intent);
-
-						}
-					});
-
-					cancell.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							starting = true;
-							finishFunction();
-						}
-					});
-
-					d.show();
-
+					closeOutline();
 				}
 			}
 		}
